The follow-up list forwards every tap straight to the view model. A quick double tap on a member, on a task, or on a task and then its settings icon reaches the view model twice. That can select a member twice or start two task actions at once. Screens that build this adapter should be able to choose a short minimum interval between forwarded clicks, and clicks arriving too soon after the last forwarded one should be ignored. Existing callers that build the adapter with just the view model must keep today's behaviour, with every click forwarded.

The adapter is its own click handler. `createItemHolder` hands `this` to every member binding through `setPresenter` and to every task binding through `setHandler`. The three callbacks, `onMemberClick`, `onTaskClick` and `onTaskSettingsClick`, each pass their bean straight on to `viewModel.selectMember`, `viewModel.onTaskClick` and `viewModel.onTaskAction`. Nothing sits between the tap and the view model, so two taps always mean two calls.

That is the gap. The view model methods probably navigate, open dialogs or start requests, and a second call a fraction of a second after the first is almost never what the user meant. The adapter is the single place every click from this list passes through, so it is the natural spot to filter them. Patching each view model method separately would spread the same timing logic over several places. Filtering in the XML bindings would mean touching every layout.

I want this to be an option, not a new default. The factory builds the adapter with `new FollowupServiceAdapter(viewModel)`, and that call has to keep working exactly as today. The one-argument constructor therefore delegates to a new two-argument one with an interval of 0. An interval of 0 means every click is forwarded. A caller that wants throttling passes a millisecond value. I also add a `setClickInterval` setter, so a screen can change the interval after construction, plus a matching getter. Negative values make no sense, so the setter throws `IllegalArgumentException` for them. The constructor goes through the setter, so the check lives in one place.

For the clock I use `SystemClock.elapsedRealtime()` from `android.os`. It is monotonic and is not affected by the user or the network changing the wall clock. `System.currentTimeMillis()` could jump backwards and block clicks for a long time, or jump forwards and let a double tap through. This needs one new import, placed before the `android.support` imports to keep the ordering.

The timestamp is shared by all three callbacks rather than kept per kind of click. The case I care about most includes a tap on a task followed at once by a tap on its settings icon. Both lead to the view model acting on a task, and letting them through separately would defeat the point. One shared `lastClickTime` covers member-then-task, task-then-settings and plain double taps alike.

I record only clicks that are actually forwarded. A dropped click does not refresh the timestamp, so the window is measured from the last accepted click. If a user taps repeatedly and steadily, a click still gets through once per interval instead of being blocked indefinitely. That matches what the option promises: at most one forwarded click per interval.

The starting value of `lastClickTime` needs care. If it started at 0, a device that booted less than one interval ago would drop the very first click, because `elapsedRealtime` counts from boot. Starting at `Long.MIN_VALUE` would overflow in the subtraction. I use -1 and check `lastClickTime >= 0` before comparing, since `elapsedRealtime` is never negative. When the interval is 0 or less, the helper returns true at once and does not record anything. If a screen later raises the interval, the first click after that is still measured only against a real earlier forwarded click.

Here is an example with an interval of 500 and clicks arriving when `elapsedRealtime` reads 10000, 10200 and 10600. Under the present lines all three reach the view model. Under the new lines, the click at 10000 is forwarded and recorded. The click at 10200 is dropped because 10200 - 10000 = 200 is less than 500. The click at 10600 is forwarded because 600 is not less than 500, and it becomes the new reference. With the one-argument constructor the interval is 0, so all three are forwarded, just as today.

Threading is not a concern. RecyclerView and data-binding click listeners run on the main thread, so the plain `long` fields need no synchronisation. The adapter holds no other click state. Binding and holder creation are untouched: `bindItemHolder`, `getItemViewType`, the layout-id view types and `submitList` behave exactly as before. The divider decoration compares against `MEMBER_ITEM_LAYOUT` and `TASK_ITEM_LAYOUT`, and those keep their values.

The class header comment says the adapter forwards member, task and task-settings clicks to the view model. That remains true for the default construction, but I extend it to mention that clicks too close to the last forwarded one can be dropped. I document the new constructor and the two fields as well, so the meaning of 0 and of -1 is written down where they are defined.

A test should pin down several things. With the one-argument constructor, two immediate calls to `onTaskClick` both reach `viewModel.onTaskClick`. With an interval of 500, an `onTaskClick` followed immediately by `onTaskSettingsClick` forwards only the first, and a click after the interval has passed is forwarded again. A dropped click must not extend the window. Negative intervals must throw from both the constructor and the setter. Robolectric can advance `SystemClock` for the timing cases, which avoids real sleeps.

I considered debouncing in the other direction, forwarding only the last click after a quiet period. That would add a delay to every single tap and needs a handler or timer. Dropping early repeats is immediate for the first tap, which is the one the user meant, and needs no scheduling at all.

@@ -2,10 +2,12 @@
  * Adapts a mixed list of member and task beans for the follow-up RecyclerView. Each item's view
  * type is its layout resource id, which holder creation inflates and binding switches on. The
  * adapter also serves as the click handler set on every binding and forwards member, task and
- * task-settings clicks to the view model.
+ * task-settings clicks to the view model. Optionally it drops clicks that arrive within a
+ * minimum interval of the last click it forwarded, so a double tap reaches the view model once.
  */
 package cn.jalvotia.app.hbmuying.followup;
 
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
@@ -35,6 +37,12 @@
 
     private final FollowupServiceViewModel viewModel;
 
+    /** Clicks arriving sooner than this after the last forwarded one are dropped; 0 disables. */
+    private long clickIntervalMillis;
+
+    /** SystemClock.elapsedRealtime() of the last forwarded click, or -1 before any. */
+    private long lastClickTime = -1;
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         bindItemHolder((BindingViewHolder) holder, position);
@@ -47,7 +55,29 @@
     }
 
     public FollowupServiceAdapter(FollowupServiceViewModel viewModel) {
+        this(viewModel, 0);
+    }
+
+    /**
+     * Creates an adapter that ignores member, task and task-settings clicks arriving within
+     * {@code clickIntervalMillis} of the last click it forwarded. An interval of 0 forwards
+     * every click.
+     */
+    public FollowupServiceAdapter(FollowupServiceViewModel viewModel, long clickIntervalMillis) {
         this.viewModel = viewModel;
+        setClickInterval(clickIntervalMillis);
+    }
+
+    public long getClickInterval() {
+        return clickIntervalMillis;
+    }
+
+    public void setClickInterval(long clickIntervalMillis) {
+        if (clickIntervalMillis < 0) {
+            throw new IllegalArgumentException("clickIntervalMillis < 0: " + clickIntervalMillis);
+        }
+
+        this.clickIntervalMillis = clickIntervalMillis;
     }
 
     @NonNull
@@ -108,16 +138,40 @@
 
     @Override
     public void onMemberClick(@NonNull FollowupMemberBean member) {
-        viewModel.selectMember(member);
+        if (acceptClick()) {
+            viewModel.selectMember(member);
+        }
     }
 
     @Override
     public void onTaskClick(@NonNull FollowupTaskBean task) {
-        viewModel.onTaskClick(task);
+        if (acceptClick()) {
+            viewModel.onTaskClick(task);
+        }
     }
 
     @Override
     public void onTaskSettingsClick(@NonNull FollowupTaskBean task) {
-        viewModel.onTaskAction(task);
+        if (acceptClick()) {
+            viewModel.onTaskAction(task);
+        }
+    }
+
+    /**
+     * Returns whether a click may be forwarded, recording its time if so. The window is measured
+     * from the last forwarded click and is shared by member, task and task-settings clicks.
+     */
+    private boolean acceptClick() {
+        if (clickIntervalMillis <= 0) {
+            return true;
+        }
+
+        long now = SystemClock.elapsedRealtime();
+        if (lastClickTime >= 0 && now - lastClickTime < clickIntervalMillis) {
+            return false;
+        }
+
+        lastClickTime = now;
+        return true;
     }
 }
